The door-result icon's constructor repeats itself. It decodes the success or failure image in two near-identical branches, then scales it in two more branches that differ only in the divisor. Collapse this into one path so the sizing rule lives in one place, with identical results.

The constructor branches on `result` twice. The first `if` calls `BitmapFactory.decodeResource` with the same resources object and differs only in the drawable id, `ic_open_door_success` or `ic_open_door_failed`. After the ratio is computed, the second `if` calls `scaleBitmap`. Each branch repeats `bounds.height() / 2` (or `/ 3`) twice, once as the width and once inside the height expression. Changing the sizing rule means keeping four expressions in step, and the comments describing the rule are split across both branches.

I pick the resource id with a conditional and decode once. Then I compute the target width once as `bounds.height() / (result ? 2 : 3)` and pass that width, plus the width divided by `ratio`, to a single `scaleBitmap` call. I considered pulling the decode-and-scale step into a helper method. The whole difference is one id and one divisor, though, so two local values say it more plainly. The ratio computation sits between the two branches and stays untouched, including its truncation to two decimals.

The arithmetic must match exactly. The old height was `(int) ((bounds.height() / 2) / ratio)`, an int divided by a float and then cast. The new `(int) (targetWidth / ratio)` has the same types and the same order. Take bounds 300×90 with a 150×100 icon, so ratio 1.5. Success gives width 45 and height 30 both before and after. Failure gives 30 and 20 both before and after. With empty bounds the width is 0 and the height is 0 in both versions, so any failure inside `scaleBitmap` is unchanged. The constructor signature stays as it is. The button still builds the drawable from a `Rect` of its own size plus the `success` flag, and gets the same bitmap.

The split comments need to merge into one that states both cases, so they don't describe branches that no longer exist. A test should build the drawable with the same bounds for `true` and `false` and check the bitmap sizes: 45×30 and 30×20 for the example above.

@@ -36,25 +36,16 @@
 
     public DoorResultDrawable(Rect bounds, boolean result) {
         this.bounds = bounds;
-        Bitmap bitmapTemp;
-        if (result) {
-            bitmapTemp = BitmapFactory.decodeResource(TankerApp.getApplication().getResources(), R.drawable.ic_open_door_success);
-        } else {
-            bitmapTemp = BitmapFactory.decodeResource(TankerApp.getApplication().getResources(), R.drawable.ic_open_door_failed);
-        }
+        int resId = result ? R.drawable.ic_open_door_success : R.drawable.ic_open_door_failed;
+        Bitmap bitmapTemp = BitmapFactory.decodeResource(TankerApp.getApplication().getResources(), resId);
         // Width over height, truncated to two decimals by the integer percent step. A 150×100 icon
         // gives 15000/100 = 150, so 1.5. A 100×300 icon gives 10000/300 = 33, so 0.33.
         float ratio = (float) (bitmapTemp.getWidth() * 100 / bitmapTemp.getHeight() * 0.01);
-        if (result) {
-            // Target width is half the bounds height (a third on failure). Target height is that
-            // width divided by ratio. Bounds 300×90 with ratio 1.5 give 45×30. Empty
-            // bounds give a zero size.
-            bitmap = scaleBitmap(bitmapTemp, bounds.height() / 2, (int) ((bounds.height() / 2) / ratio));
-        } else {
-            // Example: a failure icon in bounds 90 high gets width 90/3 = 30 and height
-            // (int)(30/1.5) = 20.
-            bitmap = scaleBitmap(bitmapTemp, bounds.height() / 3, (int) ((bounds.height() / 3) / ratio));
-        }
+        // Target width is half the bounds height on success and a third on failure. Target height
+        // is that width divided by ratio. Bounds 300×90 with ratio 1.5 give 45×30 on success and
+        // 30×20 on failure. Empty bounds give a zero size.
+        int targetWidth = bounds.height() / (result ? 2 : 3);
+        bitmap = scaleBitmap(bitmapTemp, targetWidth, (int) (targetWidth / ratio));
     }
 
     @Override
